The live view's AC phase cards show power, voltage and current only as bare numbers, refreshed in place. When several phases sit side by side, nothing shows whether a value has just risen or fallen, so a user has to remember the previous figure to spot a change.

Each row should show, next to its value, whether the value went up or down since the previous refresh. A change too small to alter the displayed digits should show no marker. The first readings a card receives should show none either. The label text and number formats stay as they are.

Today the card hands the whole InverterHistory object to its PhaseGridAdapter in refreshData. The adapter stores it in a readings field and calls notifyDataSetChanged. Each time the grid asks for a row, getView reads the current value straight from that history with getAcPower, getAcVoltage or getAcCurrent for the card's phase. It formats power as the value times 1000 with no decimals, voltage with two decimals and current with three. Nothing keeps an earlier value, so the adapter cannot say how a number moved. Any indication of change has to be added here.

The first question is where the previous value should come from. Holding on to the previous InverterHistory reference will not work reliably. The model probably returns the same history object on every refresh, with its contents updated in place. In that case the old and new references are the same object and give identical values. The safe approach is to snapshot this phase's three numbers whenever setReadings is called. The adapter then keeps plain arrays of the last values and the text they produced, and no longer keeps the history itself. Because the snapshot is taken inside setReadings, getView no longer touches the history. The refreshData comment saying readings is always set when the grid asks for views needs rewording to talk about values instead.

The second question is what counts as a change. A raw double comparison would flag jitter in the fourth decimal of a current reading even though the user sees the same "5.000" both times. An arrow next to an unchanged number would look like a bug. So I compare the newly formatted text with the text currently shown for that row. If the text is the same, the trend is zero. Only when the text differs do I compare the numbers to pick a direction. For that I use two explicit comparisons, greater and then less, returning 1, -1 or 0. This handles NaN readings for free, since every comparison with NaN is false and the result is zero. It also keeps -0.0 against 0.0 at zero, even though those format differently with %.0f.

To compare formatted text, the formatting has to live somewhere setReadings can reach. I move the three String.format calls into a small formatValue helper keyed by row. Row 0 gets "%.0f" on the already multiplied power, row 1 "%.2f" and row 2 "%.3f". The comments about the formats that sat inside the switch in getView move with them, so they stay next to the code they describe. getView then only sets the label per row and writes the stored text plus a marker.

For the marker I use plain characters rather than colours or drawables. The card and row layouts take their look from theme attributes and layout resources that I don't want to touch from here, and a text suffix works in any theme. I append a space and U+25B2 for up or U+25BC for down, defined as constants on the outer class next to a ROW_COUNT constant. getCount returns ROW_COUNT instead of a literal 3, and the same constant sizes the three arrays, so the count and the arrays cannot drift apart.

The first setReadings after construction has nothing to compare against. A haveReadings flag, false until the first snapshot, keeps every trend at zero on that call. A freshly shown card therefore has plain numbers, and markers appear from the second refresh on.

The adapter is created once per card in the constructor and lives as long as the card. Its arrays therefore carry over between refreshes, which is what I want. refreshData only calls setReadings when the flag is true and the model has history for the inverter. When the history is missing, the grid keeps its previous numbers and markers, matching the existing rule that the grid keeps what it showed before.

The default branch of the switch in getView cannot be reached with a count of three, but I keep its behaviour. It still clears the label and writes the index, and it returns early so that it never reads the arrays past their end.

The types need a check. The current code multiplies getAcPower by 1000 and feeds the result to "%.0f". So the getters must return a floating type; an integer type would already fail under %f. Storing them into a double array widens a float exactly. The formatter prints a float by widening it to double anyway, so the displayed text does not change.

An example: phase voltage reads 240.5 on one refresh and 241.2 on the next. Today the row shows "240.50" and then "241.20". With the change it shows "240.50" and then "241.20 ▲". If the next refresh reads 241.2 again, the text matches and the row goes back to "241.20" with no marker. A second example: current reads 5.0004 and then 5.0001. Both format as "5.000", so there is no marker, where a raw comparison would have shown a down arrow.

Power follows the same rule at its own precision. A reading of 1.5 and then 1.5002 gives "1500" both times because of the 1000 factor and zero decimals, so no marker appears. A drop to 1.4 gives "1400 ▼".

Nothing outside the adapter changes. The constructor signature, getInverterId and getIndex stay as they are, so the live fragment's code that builds these cards and walks them by type keeps working. The ViewHolder and the row layout are untouched. setReadings keeps its signature and still ends with notifyDataSetChanged, so an attached grid redraws as before.

A test should pin down four things. First, the first call to setReadings produces no markers. Second, a rise and a fall in the displayed text give the up and down suffixes. Third, a change below the displayed precision gives none. Fourth, a NaN value in either the old or the new readings gives none rather than a spurious down arrow. Feeding the same mutable history object twice with changed contents should also produce a marker, which guards against someone going back to holding the reference.

@@ -2,8 +2,10 @@
  * Shows one AC phase of an inverter as a card holding a three-row grid of power, voltage and
  * current. The card reuses the string card's inner layout and holder. setupInnerViewElements fills
  * the header, and refreshData then hands the inverter's history from the model to a
- * PhaseGridAdapter before attaching that adapter to the grid. The adapter reads per-phase values
- * from that history. Its rows recycle item views through a small holder stored in each view's tag.
+ * PhaseGridAdapter before attaching that adapter to the grid. The adapter takes a snapshot of the
+ * per-phase values from that history and marks each row with whether its shown value rose or fell
+ * since the previous snapshot. Its rows recycle item views through a small holder stored in each
+ * view's tag.
  */
 package au.com.daldarex.solar.android.cards;
 
@@ -40,6 +42,13 @@
 	private final boolean showSystemName;
 	private final PhaseGridAdapter gridAdapter;
 
+	private static final int ROW_COUNT = 3;
+	/**
+	 * Markers appended to a row's value when it rose or fell since the readings before.
+	 */
+	private static final String TREND_UP = " \u25B2";
+	private static final String TREND_DOWN = " \u25BC";
+
 	public ACPhaseCard(Context context, LiveFragment host, InverterEntity inverter, int phase, boolean showSystemName)
 	{
 		super(context, R.layout.string_card_inner_content);
@@ -103,8 +112,9 @@
 
 	/**
 	 * Grid content is replaced only when the flag is set and the model has history for this
-	 * inverter. Otherwise the grid keeps whatever it showed before. Because the adapter is
-	 * attached only after setReadings, readings is set whenever the grid asks it for views.
+	 * inverter. Otherwise the grid keeps whatever it showed before, markers included. Because the
+	 * adapter is attached only after setReadings, its values are set whenever the grid asks it for
+	 * views.
 	 */
 	@Override
 	protected void refreshData(boolean b) {
@@ -116,29 +126,72 @@
 	}
 
 	/**
-	 * A fixed three-row adapter with no item objects or ids. Each row is built from the current
-	 * readings for the card's phase.
+	 * A fixed three-row adapter with no item objects or ids. Each row shows the value for the
+	 * card's phase taken from the most recent readings, followed by a marker that tells whether
+	 * the shown value went up or down since the readings before.
 	 */
 	public class PhaseGridAdapter extends BaseAdapter {
 		private final Context context;
-		private InverterHistory readings;
+		/**
+		 * Display text of each row as of the latest readings, indexed by row.
+		 */
+		private final String[] shownValues = new String[ROW_COUNT];
+		/**
+		 * Numeric value behind each shown text, kept so the next readings can be compared.
+		 */
+		private final double[] lastValues = new double[ROW_COUNT];
+		/**
+		 * Direction of each row since the readings before: positive up, negative down, zero for no
+		 * visible change, no earlier readings or a value that is not a number.
+		 */
+		private final int[] trends = new int[ROW_COUNT];
+		private boolean haveReadings = false;
 
 		public PhaseGridAdapter(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * notifyDataSetChanged makes an already attached grid redraw its rows with the new
-		 * history.
+		 * Takes a snapshot of this phase's values rather than keeping the history itself, because
+		 * the model may hand back the same history object with updated contents. Each row's new
+		 * text is compared with the text shown so far, and notifyDataSetChanged makes an already
+		 * attached grid redraw its rows with the new values and markers.
 		 */
 		public void setReadings(InverterHistory readings) {
-			this.readings = readings;
+			double[] latest = new double[] {
+				readings.getAcPower(phase) * 1000,
+				readings.getAcVoltage(phase),
+				readings.getAcCurrent(phase)
+			};
+
+			for (int row = 0; row < ROW_COUNT; row++) {
+				String text = formatValue(row, latest[row]);
+				trends[row] = haveReadings ? compareShown(row, text, latest[row]) : 0;
+				shownValues[row] = text;
+				lastValues[row] = latest[row];
+			}
+			haveReadings = true;
+
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Only a change that is visible at the row's precision counts, so jitter below the last
+		 * shown digit gives no marker. Comparisons with NaN are false, so such a value gives zero.
+		 */
+		private int compareShown(int row, String text, double value) {
+			if (text.equals(shownValues[row]))
+				return 0;
+			if (value > lastValues[row])
+				return 1;
+			if (value < lastValues[row])
+				return -1;
+			return 0;
+		}
+
 		@Override
 		public int getCount() {
-			return 3;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -170,30 +223,51 @@
 			{
 				case 0:
 					viewHolder.labelView.setText(R.string.live_pdc);
-					// Power is multiplied by 1000 and shown with no decimals, so 1.2345 becomes
-					// "1235".
-					viewHolder.valueView.setText(String.format("%.0f", readings.getAcPower(phase) * 1000));
 					break;
 
 				case 1:
 					viewHolder.labelView.setText(R.string.live_udc_v);
-					// Voltage is shown with two decimals and current with three, for example 240.5
-					// as "240.50".
-					viewHolder.valueView.setText(String.format("%.2f", readings.getAcVoltage(phase)));
 					break;
 
 				case 2:
 					viewHolder.labelView.setText(R.string.live_idc_a);
-					viewHolder.valueView.setText(String.format("%.3f", readings.getAcCurrent(phase)));
 					break;
 
 				default:
 					viewHolder.labelView.setText("");
 					viewHolder.valueView.setText(String.format("%d", i));
-					break;
-			}
+					return view;
+			}
+			viewHolder.valueView.setText(shownValues[i] + trendMarker(trends[i]));
 
 			return view;
+		}
+
+		/**
+		 * Power arrives already multiplied by 1000 and is shown with no decimals, so 1.2345
+		 * becomes "1235". Voltage is shown with two decimals and current with three, for example
+		 * 240.5 as "240.50".
+		 */
+		private String formatValue(int row, double value) {
+			switch (row)
+			{
+				case 0:
+					return String.format("%.0f", value);
+
+				case 1:
+					return String.format("%.2f", value);
+
+				default:
+					return String.format("%.3f", value);
+			}
+		}
+
+		private String trendMarker(int trend) {
+			if (trend > 0)
+				return TREND_UP;
+			if (trend < 0)
+				return TREND_DOWN;
+			return "";
 		}
 	}
 
